Picking a word from the popup list is unreliable. The word that lands in the editor is the one for the last pointer move, not for the place where the user clicks, so after scrolling the list under a resting pointer the click can insert the wrong word. A press that slides a little before release picks nothing and leaves the popup open, and the highlight does not follow the drag. Releasing a button over the visible list should take the word at that position and close the popup; releasing elsewhere should change nothing. Spaces must still leave the editor unchanged.

The list has one way of telling the renderer where the pointer is: `mouseMoved` passes the point to `cellRenderer.setMousePoint` and queues a repaint. The click handler receives a `MouseEvent` with its own coordinates, but never looks at them. It asks the renderer `isSpaceClicked()` and `getSelectedText()`, and so trusts that the last move described the same spot as the click. That assumption is the root of the problem.

It breaks whenever the list moves and the pointer does not. Suppose the pointer rests at (40, 10) in list coordinates, over the word "red", and the user turns the wheel so that the content shifts by 60 pixels. The pointer is now at (40, 70) in the list, say over "green", but no move has to arrive for that. Under the present lines the click reads whatever the renderer holds for (40, 10), most likely still "red", and puts it into the editor. Under the new lines the release hands (40, 70) to the renderer first, so "green" is what should come back.

The second weakness is the choice of event. `mouseClicked` is delivered only when press and release count as a click, and a pointer that travels further than the toolkit tolerates in between produces none. Pressing at (40, 70) and releasing at (60, 74) therefore does nothing today: the editor stays as it was and `hidePopup` is not called. The motion listener does not handle `mouseDragged` either, so the highlight sits at the old point during the slide. With the new lines the drag moves the highlight, and the release takes the word at (60, 74).

Setting the point at release is not enough by itself. The repaint after a move suggests that the renderer probably works out its selected text while the list is being drawn, and `repaint()` only queues that work. If I set the point, call `repaint()` and read the text straight away, I still get the answer for the earlier drawing. So the release has to draw synchronously, with `paintImmediately` on the visible rectangle, before it asks. Mouse events arrive on the event thread, so that call is legitimate there. I still want to check in `WordCellRenderer` that drawing is where the word is determined; if it were computed in `setMousePoint`, the extra drawing would be harmless.

I considered finding the row with `locationToIndex` and splitting the item into words in this class. That would duplicate the measuring that the renderer must already do for its highlight, and the two could disagree about where a word ends. Keeping the renderer as the only judge means that the word shown as selected and the word inserted come from the same place. I also considered keeping `mouseClicked` and only adding the point, but that leaves the sliding press unanswered.

Moving to release brings cases that a click did not have. A component that receives the press also receives the release, even if the pointer has left it, so a release outside the visible part of the list must be ignored: no word is taken and the popup stays open, which lets a user back out by dragging away. The popup might also be closed by other means while the button is held, so I check that the list is showing before anything is taken. Both checks come before the renderer is touched.

The rest of the selection stays as it is. A space still skips `setItem` and still closes the popup, and no button is singled out, because the present handler does not look at the button either. A press now updates the highlight too, so after a scroll the user sees the word under the pointer before letting go. Moves, drags and presses all need the same two calls, so they share one small method.

`WordComboBox` creates this UI with the no-argument constructor, and neither that nor `getCellRenderer` is affected. The class comment describes repainting on pointer moves and copying the selected text, so it should also mention dragging and the redraw at release.

A test should open the popup, send a move at one word, then a press and release at another word without a move between them, and expect the second word in the editor. Further cases are a press on one word released on another, a release on a space, and a release outside the visible rectangle that leaves both editor and popup alone. These need a showing component, since the drawing has to happen for real.

@@ -1,14 +1,17 @@
 /*
  * Alloy combo box UI whose popup list draws its items through a WordCellRenderer and handles
  * clicks itself. installUI copies the list's colours and font into the renderer and repaints the
- * list whenever the pointer moves. It also replaces every existing list mouse listener with one
- * that copies the renderer's selected text into the editor.
+ * list whenever the pointer moves or is dragged. It also replaces every existing list mouse
+ * listener with one that, when a button is released over the list, redraws the list for that
+ * position and copies the renderer's selected text into the editor.
  */
 package com.elratia.common.client.components;
 
 import com.incors.plaf.alloy.AlloyComboBoxUI;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -52,23 +55,50 @@
         super.paint(g, c);
     }
 
+    private void trackPointer(Point point) {
+        // Passes the pointer position to the renderer and repaints, so the list is redrawn for
+        // the new position.
+        cellRenderer.setMousePoint(point);
+        listBox.repaint();
+    }
+
     private class ListBoxMouseMotionListener extends MouseMotionAdapter {
         public void mouseMoved(MouseEvent e) {
-            // Each move passes the pointer position to the renderer and repaints, so the list is
-            // redrawn for the new position.
-            cellRenderer.setMousePoint(e.getPoint());
-            listBox.repaint();
+            trackPointer(e.getPoint());
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            trackPointer(e.getPoint());
         }
     }
 
     private class ListBoxMouseListener extends MouseAdapter {
-        public void mouseClicked(MouseEvent e) {
-            // A click on a space leaves the editor unchanged, and the popup closes either way.
-            if (!cellRenderer.isSpaceClicked()) {
-                comboBox.getEditor().setItem(cellRenderer.getSelectedText());
-            }
-            comboBox.hidePopup();
+        public void mousePressed(MouseEvent e) {
+            // The list may have scrolled under a resting pointer since the last move.
+            trackPointer(e.getPoint());
         }
+
+        public void mouseReleased(MouseEvent e) {
+            acceptWordAt(e.getPoint());
+        }
+    }
+
+    private void acceptWordAt(Point point) {
+        // A release outside the visible list, or after the popup has closed, picks nothing.
+        Rectangle visibleRect = listBox.getVisibleRect();
+        if (!listBox.isShowing() || !visibleRect.contains(point)) {
+            return;
+        }
+
+        // Draw at once instead of queueing a repaint, so the renderer answers for this position.
+        cellRenderer.setMousePoint(point);
+        listBox.paintImmediately(visibleRect);
+
+        // A release on a space leaves the editor unchanged, and the popup closes either way.
+        if (!cellRenderer.isSpaceClicked()) {
+            comboBox.getEditor().setItem(cellRenderer.getSelectedText());
+        }
+        comboBox.hidePopup();
     }
 
     public WordCellRenderer getCellRenderer() {
